The three-letter product picker does not return what its buttons promise. A short description such as "AB" produces its own button, yet picking it brings back everything starting with AB, as if the whole letter had been chosen. A "%" or "_" at the start of a description, or in the received letter, acts as a wildcard, so the list and the selection take in unrelated products. The buttons are also ordered by full description rather than alphabetically by prefix. Each button should select exactly the descriptions that produced its label, and the buttons should appear in prefix order.

The screen builds its grid from one query: the distinct upper-cased first three characters of produtosinventario.descricao, restricted by "produtosinventario.descricao like ?" with the bound value letraenc + "%". Each resulting prefix becomes a button. When a prefix button is clicked, the where fragment it returns is " and upper(substr(produtosinventario.descricao,1,3)) like '<label>%'". The letter button returns the same shape but with substr(...,1,2).

The trouble is that the buttons are grouped by equality on a three-character key but select with a LIKE pattern on that key. The two only agree when the label is exactly three ordinary characters. A description "AB" has substr(...,1,3) equal to "AB", so it shows up as its own button "AB". Clicking that button sends "like 'AB%'" against the three-character prefix, which matches "AB", "ABA", "ABZ" and so on. The button labelled for the single short description therefore selects the whole branch, which is what the letter button is for.

The second weakness is the wildcard. LIKE treats "_" as any one character and "%" as any run. Descriptions beginning with those characters are real enough in an inventory ("50% desconto", "_teste"), and the received letter itself comes from the screen before, which probably builds its buttons the same way from descriptions. With letraenc "_" the grid query binds "_%", which matches every non-empty description, and the letter button's fragment "like '_%'" on a two-character substring does the same. A prefix label "_AB" matches "XAB..." as well.

The ordering is a third symptom of the same mismatch. The query ends with "Order by produtosinventario.descricao", a column that is not in the distinct result. In SQLite's default binary collation, uppercase sorts before lowercase, so "ABZ" sorts ahead of "abacate", and the "ABA" button that comes from "abacate" and "Abano" can land after "ABZ". The buttons are meant to be read as an alphabetical index, so they should be ordered by the prefix column, letra1, itself.

I want the grid query and the returned fragments to use one expression for the prefix and compare it with "=". The expression is upper(substr(produtosinventario.descricao,1,n)), and the comparison is against upper of the label. With equality, a short label can only equal the substring of a description that is itself that short, and "%" and "_" are ordinary characters. Because both sides are upper-cased in SQL, the behaviour for case stays what LIKE gave for ASCII. "Abacate" and "abano" still both match "ABA". I put upper on the literal side too, rather than upper-casing in Java, because Java's toUpperCase also changes non-ASCII letters that SQLite's upper leaves alone, and the two sides would then stop matching.

The alternative the code already hints at is to keep LIKE and escape the label, adding an ESCAPE clause. That fixes the wildcards but not the short-description case, because "AB%" still matches "ABA". Dropping the trailing "%" would make LIKE behave like a case-insensitive equality, but then the escaping would still be needed. Equality on the same upper-cased substring is simpler and mirrors exactly how the buttons were grouped.

The length matters. Prefix buttons must always compare three characters, not the length of their label. Otherwise the "AB" label would compare two characters and match "ABACATE" again. So the fragment builder takes the length explicitly: 3 for prefix buttons, and for the letter button the length of the letter. The hard-coded 2 in the letter fragment is itself odd. For a one-letter label, "substr(...,1,2) like 'A%'" is equivalent to the first character being A. For a three-character letter it could never match, since a two-character substring cannot be like 'ABC%'. Using the label's own length covers one, two or more characters the same way. I count code points rather than UTF-16 units, because SQLite's substr counts characters. A character outside the basic plane would otherwise be counted as two and shift the comparison.

The grid query gets the same treatment for its first clause. Instead of "descricao like ?" bound to letraenc + "%", it compares the expression for the letter's length with upper(?), bound to letraenc alone. The length is concatenated into the SQL as an integer, while the letter stays a bound parameter, so the order of listPars is unchanged: the letter first, then armazem and the optional filters. The comment claiming the first parameter is "A%" has to be updated to say "A". The select uses the same helper with 3, so grouping and selecting cannot drift apart again.

The filter part of both fragments is identical today, repeated in the two click handlers: localizacao, grupo, familia, subfamilia, codigo and descricao, each as a quoted literal with doubled quotes. Since both handlers have to change their prefix condition in the same way, I am moving the whole fragment construction into one private method. It takes the length and the label and returns the string, with the filter clauses copied unchanged. The handlers shrink to reading the label and putting the result under "where". The comments about literals and the leading " and " move with the code. The two-character comment on the letter button and the "like 'ABA%'" comment on the prefix button become false and are rewritten.

Take descriptions "AB", "abacate", "Abano" and "ABZ" with letraenc "A". Today the grid shows AB, ABA and ABZ, in whatever order the full descriptions give, likely AB, ABZ, ABA. Clicking "AB" returns "like 'AB%'" on the three-character prefix, which keeps all four products. With the new lines the grid shows AB, ABA, ABZ in that order. "AB" returns "upper(substr(produtosinventario.descricao,1,3)) = upper('AB')", which keeps only "AB". "ABA" returns the same comparison with 'ABA' and keeps "abacate" and "Abano", as before. The letter button "A" returns "upper(substr(produtosinventario.descricao,1,1)) = upper('A')", which keeps all four, the same set as today's "like 'A%'".

With letraenc "_" and descriptions "_teste" and "Banana", today's grid query binds "_%" and lists both "_TE" and "BAN". The letter button's fragment keeps both. With the new lines, only descriptions whose first character is "_" qualify, so the grid shows "_TE" alone and the letter fragment keeps "_teste" alone.

Edge cases stay sensible. A null description gives a null substring, and the equality is not true, just as LIKE was not, so those rows stay out. If letraenc were empty, the length would be 0 and substr(...,1,0) is the empty string for every non-null description, so the letter still covers everything, as "like '%'" did. A prefix button built from an empty description now keeps only empty descriptions instead of everything. GetBaseIntentInv always puts "letra", and the caller passes its own root letter, so the letter is expected to be present. A missing letter would now fail inside the try block and show the existing error alert instead of searching for "null%".

Callers read the fragment only as text appended after their own conditions. It still starts with " and " and still refers only to produtosinventario and Produtos columns, so they need no change. The prefix condition is the one difference they will see. A test should start the screen through GetBaseIntentInv with descriptions like "AB", "ABACATE" and "_X", and check three things. The prefix buttons come out in letra1 order. Clicking "AB" returns a where string that, appended to a query on produtosinventario, yields only "AB". A "_" letter does not pull in other descriptions. Any existing assertion on the exact where text, probably in the transfer tests, will need to expect the "=" form.

@@ -197,19 +197,21 @@
 			 
 			 // Each description gives its first three characters, upper-cased, and distinct keeps
 			 // one row per prefix. For example, "Abacate" and "abano" both give "ABA".
-			 String xsql = "select distinct upper(substr(produtosinventario.descricao,1,3)) as letra1 from produtosinventario  ";
+			 String xsql = "select distinct " + ExprPrefixo(3) + " as letra1 from produtosinventario  ";
 			 				
 					 // Movimenta=1 in the where clause also drops inventory rows that have no
 					 // matching product, despite the outer join.
 					 xsql = xsql.concat(" Left outer Join Produtos on Produtos.Codigo=ProdutosInventario.Codigo "); 
-					 xsql = xsql.concat("where produtosinventario.descricao like ? ");
+					 // The letter is compared exactly with as many leading characters as it has,
+					 // so a "%" or "_" in it is not taken as a wildcard.
+					 xsql = xsql.concat("where " + ExprPrefixo(TamanhoPrefixo(letraenc)) + " = upper(?) ");
 					 
 					 
 					 // Values must go in the same order as the ? marks. Each optional clause adds
 					 // its value right after its SQL text.
 					 ArrayList<String> listPars = new ArrayList<String>();
-					 // For letraenc "A", the first parameter is "A%".
-					 listPars.add( letraenc + "%");
+					 // For letraenc "A", the first parameter is "A".
+					 listPars.add( letraenc);
 					 
 					 xsql = xsql.concat("and produtosinventario.armazem=? and Produtos.Movimenta=1 ");
 					 listPars.add(marm);
@@ -255,7 +257,9 @@
 						}
 						xsql = xsql.concat(MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador, "Produtos.Situacao"));
 					}			    	 
-					xsql = xsql.concat("Order by produtosinventario.descricao");
+					// Ordered by the prefix itself, so the buttons read alphabetically whatever the
+					// case of the descriptions behind them.
+					xsql = xsql.concat("Order by letra1");
 
 			// Bind arguments go in as an array, built from listPars in order.
 			c = db_empresa.Database().rawQuery(xsql, Funcoes.ArrayList2Array(listPars));
@@ -317,45 +321,10 @@
 		       	 				Intent i = new Intent();
 		       	 				Bundle b = new Bundle();
 		                	
-								// This button matches a two-character prefix against its label
-								// with a trailing %, for example like 'A%'. Quotes are doubled so
-								// that O'R becomes O''R inside the literal.
-								StringBuilder where = new StringBuilder();
-		                   		where.append(" and upper(substr(produtosinventario.descricao,1,2)) like '" + letra.replace("'", "''") + "%'");
-		                	
-		                   		// The filters are repeated as literals because the fragment leaves
-		                   		// this screen as text, not as bound parameters.
-		                   		if(mloc.trim().length() != 0) {
-		                   			where.append(" and produtosinventario.localizacao='" + mloc.replace("'", "''") + "'");
-		                   		}
-		                	 
-		                   		if(mgrup.trim().length() != 0) {
-		                   			where.append(" and produtosinventario.grupo='" + mgrup.replace("'", "''") + "'");
-		                   		}
-		                	 
-		                   		if(mfam.trim().length() != 0) {
-		                   			where.append(" and produtosinventario.familia='" + mfam.replace("'", "''") + "'");
-		                   		}
-		                	 
-		                   		if(msubfam.trim().length() != 0) {
-		                   			where.append(" and produtosinventario.subfamilia='" + msubfam.replace("'", "''") + "'");
-		                   		}
-		                	 
-		                   		if(mcodigo.trim().length() != 0) {
-		                   			where.append(" and produtosinventario.codigo like '%" + mcodigo.replace("'", "''") + "%'");
-		                   		}
-		                	 
-		                   		if(mdescricao.trim().length() != 0) {
-		                   			where.append(" and  ( ");
-		                   			where.append(" Produtos.Descricao like '%" + mdescricao.replace("'", "''") + "%'");
-		                   			where.append(" or ");
-		                   			where.append(" Produtos.DescricaoAgeMar like '%" + mdescricao.replace("'", "''") + "%'");
-		                   			where.append(" ) ");
-		                   		}
-		                	
-		                   		// The fragment starts with " and " so the receiving query can
-		                   		// append it after its own conditions.
-		                   		b.putString("where", where.toString());
+								// This button compares its label with as many leading characters
+								// as the label has, so "A" keeps every description starting with
+								// A, the same rows the grid was built from.
+		                   		b.putString("where", WherePrefixo(TamanhoPrefixo(letra), letra));
 		                	
 		                   		i.putExtras(b);
 		                	
@@ -406,47 +375,10 @@
 		                    	Intent i = new Intent();
 		                    	Bundle b = new Bundle();
 		                    	
-		                    	// A prefix button matches on three characters: the label "ABA"
-		                    	// produces like 'ABA%', plus the same filters as the letter
-		                    	// button.
-		                    	StringBuilder where = new StringBuilder();
-		                       	where.append(" and upper(substr(produtosinventario.descricao,1,3)) like '" + letra.replace("'", "''") + "%'");
-		                    	
-		                       	if(mloc.trim().length() != 0)
-		                       	{
-		                       		where.append(" and produtosinventario.localizacao='" + mloc.replace("'", "''") + "'");
-		                       	}
-		                    	 
-		                       	if(mgrup.trim().length() != 0)
-		                       	{
-		                       		where.append(" and produtosinventario.grupo='" + mgrup.replace("'", "''") + "'");
-		                       	}
-		                    	 
-		                       	if(mfam.trim().length() != 0)
-		                       	{
-		                       		where.append(" and produtosinventario.familia='" + mfam.replace("'", "''") + "'");
-		                       	}
-		                    	 
-		                       	if(msubfam.trim().length() != 0)
-		                       	{
-		                       		where.append(" and produtosinventario.subfamilia='" + msubfam.replace("'", "''") + "'");
-		                       	}
-		                    	 
-		                       	if(mcodigo.trim().length() != 0)
-		                       	{
-		                       		where.append(" and produtosinventario.codigo like '%" + mcodigo.replace("'", "''") + "%'");
-		                       	}
-		                    	 
-		                       	if(mdescricao.trim().length() != 0)
-		                       	{
-		                       		where.append(" and  ( ");
-		                       		where.append(" Produtos.Descricao like '%" + mdescricao.replace("'", "''") + "%'");
-		                       		where.append(" or ");
-		                       		where.append(" Produtos.DescricaoAgeMar like '%" + mdescricao.replace("'", "''") + "%'");
-		                       		where.append(" ) ");
-		                       	}
-		                    	
-		                       	b.putString("where", where.toString());
+		                    	// A prefix button always compares three characters: the label
+		                    	// "ABA" keeps descriptions starting with ABA, while the label "AB"
+		                    	// of a short description keeps only descriptions that are "AB".
+		                       	b.putString("where", WherePrefixo(3, letra));
 		                    	
 		                       	i.putExtras(b);
 		                    	
@@ -482,6 +414,72 @@
 	
 	
 	/**
+	 * Upper-cased first characters of the inventory description. The grid query and the returned
+	 * fragments use the same expression, so a button selects exactly the rows behind its label.
+	 */
+	private static String ExprPrefixo(int tamanho) {
+		return "upper(substr(produtosinventario.descricao,1," + tamanho + "))";
+	}
+	
+	
+	/**
+	 * Counts characters the way SQLite's substr does, so a character outside the basic plane
+	 * counts once.
+	 */
+	private static int TamanhoPrefixo(String prefixo) {
+		return prefixo.codePointCount(0, prefixo.length());
+	}
+	
+	
+	/**
+	 * Builds the "where" fragment returned to the caller. The first tamanho characters of the
+	 * description must equal the label, upper-cased on both sides. Equality rather than like keeps
+	 * "%" and "_" as plain characters, and a label shorter than tamanho keeps only descriptions
+	 * that short.
+	 */
+	private String WherePrefixo(int tamanho, String prefixo) {
+		
+		// Quotes are doubled so that O'R becomes O''R inside the literal.
+		StringBuilder where = new StringBuilder();
+		where.append(" and " + ExprPrefixo(tamanho) + " = upper('" + prefixo.replace("'", "''") + "')");
+		
+		// The filters are repeated as literals because the fragment leaves this screen as text,
+		// not as bound parameters.
+		if(mloc.trim().length() != 0) {
+			where.append(" and produtosinventario.localizacao='" + mloc.replace("'", "''") + "'");
+		}
+		
+		if(mgrup.trim().length() != 0) {
+			where.append(" and produtosinventario.grupo='" + mgrup.replace("'", "''") + "'");
+		}
+		
+		if(mfam.trim().length() != 0) {
+			where.append(" and produtosinventario.familia='" + mfam.replace("'", "''") + "'");
+		}
+		
+		if(msubfam.trim().length() != 0) {
+			where.append(" and produtosinventario.subfamilia='" + msubfam.replace("'", "''") + "'");
+		}
+		
+		if(mcodigo.trim().length() != 0) {
+			where.append(" and produtosinventario.codigo like '%" + mcodigo.replace("'", "''") + "%'");
+		}
+		
+		if(mdescricao.trim().length() != 0) {
+			where.append(" and  ( ");
+			where.append(" Produtos.Descricao like '%" + mdescricao.replace("'", "''") + "%'");
+			where.append(" or ");
+			where.append(" Produtos.DescricaoAgeMar like '%" + mdescricao.replace("'", "''") + "%'");
+			where.append(" ) ");
+		}
+		
+		// The fragment starts with " and " so the receiving query can append it after its own
+		// conditions.
+		return where.toString();
+	}
+	
+	
+	/**
 	 * Results are ignored; this screen starts no activity for a result.
 	 */
 	@Override
